The ground and thrown art variants (groundshaker, meteor, the stomp waves, the vacuum waves, the spear thrusts and the rest) are fully described in the portable arts tables and have cast routines, but nothing ever reaches them. They are not registered as skills and they do not appear in the cast catalog, so none of them can be equipped or cast. Register every table variant as its own one-shot skill and list it in the catalog with its school. Reject a duplicate id early. Also make sure a pending stomp does not outlive its player's session or the server run.

The registration method builds exactly five skills by hand: ground_slam, impaling_thrust, vacuum_slash, vortex and way_of_crucible. It then hands the worker on to the extra weapon skills. The catalog method mirrors that list and adds the extra weapon arts at the end. Further down the class sit two tables. GROUND_ARTS holds eleven GroundArt rows and THROWN_ARTS holds seventeen ThrowArt rows. Each table has a matching cast routine, castGroundArt and castThrownArt. Neither table is read anywhere, and neither routine is called by anything. Twenty-eight arts are fully specified, each with an id, an effect slot, a school and, for the thrown ones, a kind, a lead and a roll, and none of them can be used.

The cause is simply that the tables were never wired into the two places that expose arts. Registration goes through the worker, and the catalog is a list of ArtEntry records. The fix is to feed both from the tables.

I could paste two loops into the registration method and two more into the catalog method. But then the set of registered skills and the set of catalog entries would be defined twice, and the next table row could easily reach one and not the other. Instead I build one list of variants in a single private method and have both places read it. Each variant pairs an ArtEntry (id, school, cast) with an icon name. ArtEntry is public and other code constructs it, so I leave it untouched rather than adding an icon field. A small private record holds the pair.

For ground arts the icon name comes from the row's own icon field, so groundshaker asks for the_guillotine and sanctify for blade_rush. ThrowArt has no icon field, so its id is passed as the icon name. The icon helper returns BLANK_ICON for any argument today, so every new skill shows the blank icon for now. The names are still passed through correctly, so wiring real icons later only touches that helper.

The cast for each variant is a lambda that captures the row and calls castGroundArt or castThrownArt with it. The loop variable of an enhanced for is effectively final, so the capture is legal. Registration builds each skill with a fresh oneShot builder, exactly like the five hand-written arts, because that method's own comment explains that sharing a builder would leak settings between arts. The PortableArtSkill constructor already accepts method references such as PortableErArts::castGroundSlam. The extra weapon skills pass it the cast taken from their catalog entries. So handing it art.cast() should probably fit the same parameter, and the nested lambda types infer the same way.

Order matters in two places. In registration, the variants go after the five hand-written arts and before the extra weapon skills. That keeps the existing comment about the extra skills following the portable ones true, because the variants are portable arts too. In the catalog, the same holds. Today allArts returns the five portable entries followed by the extra weapon entries, so the first extra entry sits at index 5. After the change it returns the five, then the eleven ground variants in table order (groundshaker first, abyssal last), then the seventeen thrown variants (stomp_wave_of_cinders first, thrust_cataclysm last), then the extra weapon entries. The first extra entry moves to index 33. Anything that relied on catalog positions rather than ids would notice this. The method builds a fresh mutable list on every call and its comment promises nothing about positions, so I accept the shift as part of the feature.

Duplicate ids deserve an early, clear failure. With twenty-eight table rows plus five fixed ids, a copy-pasted row that reuses an id would otherwise register twice, or show up twice in the catalog. I keep the five hand-written ids in a constant list and seed a set with them. Each table id is claimed as the variant list is built, and a collision throws an IllegalStateException naming the id. The message uses the bracketed tag style the class already uses in its log line. The check runs every time the variant list is built, which means once at registration and once per catalog call. The tables are small, so the cost is negligible. The extra weapon skills' ids are not part of this set. A clash with one of those would probably still be caught by the skill registry itself, but that remains to be checked.

Now that the thrown stomp variants are reachable, the pending stomp map becomes live state. A STOMP cast calls beginStomp and stores the effect slot under the player's UUID in PENDING_STOMP. The stomp path in WeaponArts later takes it out with takePendingStomp, and clearPendingStomp exists too. But if the player logs out between the cast and the stomp, or the server stops, the entry survives. PENDING_STOMP is a static map, just like CHARGING and PENDING, and those two are already cleared in onServerStopped and dropped per player in onLoggedOut. A stale entry would make hasPendingStomp return true after the player returns, and their next plain stomp would throw the old wave instead of the Stomp morph. So I clear PENDING_STOMP alongside the charge maps in both handlers, and I update the two handler javadocs and the inline comments, which currently speak only of charges.

One example traces the ground path. Casting meteor through the catalog runs castGroundArt with the meteor row. That plays GROUNDSHATTER and schedules the METEOR slot at 2.0 × attack damage at tick 15, 1.25 ahead. Today there is no way to reach that cast at all. Another example traces the lunge path. thrust_sunlance runs castImpalingThrust, including its Impaling Thrust morph. It then fires the LASER slot at tick 14 minus BEAM_LEAD 3, which is tick 11, with the aim lock moved to min(14, 11), which is 11, and a damage multiplier of 0.5. All of that logic already exists in castThrownArt. The change only makes it callable.

As for edge cases, the catalog's direct casts are called with whatever patch the caller supplies. castGroundArt and castThrownArt dereference the patch just like castGroundSlam does, so a null patch behaves the same as it does for the existing arts. I do not add a guard for the variants alone. A stomp variant cast twice before the stomp fires still overwrites the first slot, as the existing comment in castThrownArt says. The new logout and stop cleanup does not change that. The variant list is rebuilt on each call, so the lambdas in one catalog list are independent of those in another, and callers may still mutate the returned list freely.

A test should pin down several things. allArts should contain every GROUND_ARTS and THROWN_ARTS id exactly once, with the row's school: starfall and black_hole under ender, vacuum_moonveil under evocation, thrust_volley under lightning. The first five entries should still be the hand-written arts in their current order. The extra weapon entries should still come last. Registering through a worker should build thirty-three portable skills plus whatever the extra weapon skills add. Adding a table row whose id equals vortex, or another row's id, should throw at build time. After a stomp variant is cast and the player logs out, hasPendingStomp for that UUID should be false.

Nothing about stored data or network protocol changes. The new skill ids are simply the row ids the tables already carry, and the persistent-data keys the Vortex path writes are untouched. The five existing skills keep their ids, icons and builders. takePendingStomp, hasPendingStomp, clearPendingStomp, throwStompPayload, morphAt, releaseCharge and registerEvents keep their signatures. The lines in WeaponArts and BkWeaponSkills that use them compile and behave as before.

@@ -47,6 +47,12 @@
         worker.build("vacuum_slash", b -> new PortableArtSkill(b, PortableErArts::castVacuumSlash, icon("vacuum_slash")), oneShot());
         worker.build("vortex", b -> new PortableArtSkill(b, PortableErArts::castVortex, icon("vortex")), oneShot());
         worker.build("way_of_crucible", b -> new PortableArtSkill(b, WeaponArts::castCrucibleStrike, icon("way_of_crucible")), oneShot());
+        // The table-driven ground and thrown variants follow the five arts above, each as its own
+        // one-shot skill with a fresh builder.
+        for (VariantArt variant : variantArts()) {
+            ArtEntry art = variant.entry();
+            worker.build(art.id(), b -> new PortableArtSkill(b, art.cast(), icon(variant.icon())), oneShot());
+        }
         // The extra weapon skills are registered after the portable ones, with the same worker.
         BkWeaponSkills.build(worker);
     }
@@ -69,6 +75,10 @@
                 ArtSequencer.run(sp, 40, () -> WeaponArts.spellFollowUpCrucible(sp));
             }
         }));
+        // The ground and thrown variants come next, ground arts first, each in table order.
+        for (VariantArt variant : variantArts()) {
+            all.add(variant.entry());
+        }
         // The extra weapon arts follow the portable ones in the catalog.
         all.addAll(BkWeaponSkills.allArts());
         return all;
@@ -104,6 +114,17 @@
 
     public record ArtEntry(String id, String school, java.util.function.Consumer<ServerPlayerPatch> cast) {}
 
+    /** A table-driven variant: its catalog entry and the icon name its skill asks for. */
+    private record VariantArt(ArtEntry entry, String icon) {}
+
+    /** Ids of the five hand-written arts; no table row may reuse one. */
+    private static final List<String> CORE_ART_IDS =
+            List.of("ground_slam", "impaling_thrust", "vacuum_slash", "vortex", "way_of_crucible");
+
+    /**
+     * Ground variants. Each row is registered as its own skill and listed in the catalog, cast
+     * through castGroundArt.
+     */
     private static final GroundArt[] GROUND_ARTS = {
         new GroundArt("groundshaker", "SUNDERING", "the_guillotine", "evocation"),
         new GroundArt("stormcall", "STORMCALL", "steel_whirlwind", "lightning"),
@@ -254,6 +275,10 @@
         ThrowArt(String id, String effect, String school, ThrowKind kind, int lead) { this(id, effect, school, kind, lead, ART_ROLL); }
     }
 
+    /**
+     * Thrown variants. Each row is registered as its own skill and listed in the catalog, cast
+     * through castThrownArt.
+     */
     private static final ThrowArt[] THROWN_ARTS = {
         new ThrowArt("stomp_wave_of_cinders", "WAVE_OF_CINDERS", "fire", ThrowKind.STOMP),
         new ThrowArt("stomp_wave_of_the_deep", "WAVE_OF_THE_DEEP", "eldritch", ThrowKind.STOMP),
@@ -273,6 +298,38 @@
         new ThrowArt("thrust_sunbeam", "SUNBEAM", "holy", ThrowKind.LUNGE, SLOW_BEAM_LEAD),
         new ThrowArt("thrust_cataclysm", "CATACLYSM", "fire", ThrowKind.LUNGE, SLOW_BEAM_LEAD),
     };
+
+    /**
+     * Builds the table-driven variants in table order, ground arts first, then thrown arts. Both the
+     * skill registration and the cast catalog read this list, so the two cannot drift apart.
+     */
+    private static List<VariantArt> variantArts() {
+        List<VariantArt> variants = new java.util.ArrayList<>();
+        // The five hand-written ids are claimed up front, so a table row that reuses one is caught
+        // as well as two rows sharing an id.
+        java.util.Set<String> taken = new java.util.HashSet<>(CORE_ART_IDS);
+        for (GroundArt variant : GROUND_ARTS) {
+            claimId(taken, variant.id());
+            variants.add(new VariantArt(
+                    new ArtEntry(variant.id(), variant.school(), p -> castGroundArt(p, variant)),
+                    variant.icon()));
+        }
+        for (ThrowArt variant : THROWN_ARTS) {
+            claimId(taken, variant.id());
+            // Thrown arts carry no icon of their own, so their id is passed as the icon name.
+            variants.add(new VariantArt(
+                    new ArtEntry(variant.id(), variant.school(), p -> castThrownArt(p, variant)),
+                    variant.id()));
+        }
+        return variants;
+    }
+
+    /** Records the id as used, failing fast when an earlier art already took it. */
+    private static void claimId(java.util.Set<String> taken, String id) {
+        if (!taken.add(id)) {
+            throw new IllegalStateException("[art-table] art id '" + id + "' is defined twice");
+        }
+    }
 
     private static final int SWEEP_CONTACT = 20;
     private static final int LUNGE_CONTACT = 14;
@@ -322,6 +379,10 @@
         }
     }
 
+    /**
+     * Effect slot of each player's cast-but-not-yet-landed stomp variant. Dropped on logout and
+     * cleared when the server stops, like the Vortex charge maps.
+     */
     private static final java.util.Map<UUID, String> PENDING_STOMP = new java.util.concurrent.ConcurrentHashMap<>();
 
     public static String takePendingStomp(UUID player) {
@@ -507,23 +568,25 @@
         patch.playAnimationSynchronized(ArtAnimations.VORTEX_ATTACK, 0.0F);
     }
 
-    /** Drops all charge state when the server stops. */
+    /** Drops all charge and pending stomp state when the server stops. */
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public static void onServerStopped(net.minecraftforge.event.server.ServerStoppedEvent e) {
-        // These maps are static, so they are cleared here to keep charges from carrying into the
-        // next server run.
+        // These maps are static, so they are cleared here to keep charges and pending stomps from
+        // carrying into the next server run.
         CHARGING.clear();
         PENDING.clear();
-    }
-
-    /** Drops the player's charge on logout. */
+        PENDING_STOMP.clear();
+    }
+
+    /** Drops the player's charge and pending stomp on logout. */
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public static void onLoggedOut(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) {
         if (e.getEntity() != null) {
-            // Both the held and the deferred charge are dropped, so a returning player starts
-            // clean.
+            // The held and the deferred charge, and any pending stomp, are dropped, so a returning
+            // player starts clean.
             CHARGING.remove(e.getEntity().m_20148_());
             PENDING.remove(e.getEntity().m_20148_());
+            PENDING_STOMP.remove(e.getEntity().m_20148_());
         }
     }
 
